When a drag ends, the floating window does not always settle on the nearest edge. The side is chosen by comparing the window's centre with the middle of the screen, while the right and bottom resting places are shifted inward by a gap. With a large bottom gap, a window released closer to its bottom resting place still travels to the top. A window too large for the space can also come to rest partly past the left or top edge. It should settle at whichever resting place is really nearest, and never at a negative offset.

The guarded part of invoke turns the released position into a target corner. It reads x and y from xState and yState, takes the item size from xAnimatable and yAnimatable, and decides each axis by asking whether the item's centre lies in the first half of the screen. Only after that decision does it work out where the window would actually stop. The choice and the destination are computed from different figures, and that mismatch is the root of the problem.

The destinations are not symmetrical. The left and top targets are a plain 0. The right target is the screen width minus the item width minus padding, and the bottom target is the screen height minus the item height minus the float value of boundsState. The half-of-screen test knows nothing about either gap. It agrees with the nearest resting place only when the gap is zero, and it drifts from it by half the gap otherwise.

On the horizontal axis the drift is small but real. Take a width of 1080, an item 200 wide and a padding of 16. The right target is 864, so the true midpoint between the two stops is 432. The present test sends the window left whenever x plus 100 is below 540, which means any x below 440. At x 435 the centre is 535, the window goes left and travels 435, although the right stop is only 429 away.

The vertical axis can be much worse, because the gap there comes from a state and may be far larger than a bit of padding. Take a height of 2000, an item 300 high and a bottom gap of 300. The bottom target is 1400. At y 800 the centre is 950, which is below 1000, so the present code picks the top and the window travels 800. The bottom stop is 600 away. To a person releasing the window this looks like it running off in the wrong direction.

There is a second weakness in the same arithmetic. Nothing keeps the right or bottom target from going below zero. With a width of 300, an item 320 wide and a padding of 16, the right target is minus 36. At x 0 the centre is 160, not below 150, so the window is sent to minus 36 and its left part ends up off the screen. A narrow or resized area probably makes this reachable, and the vertical axis has the same shape once the gap is large.

I want to reverse the order: first compute where the window can stop on each axis, then choose between those stops. farRestingOffset takes the screen extent, the item size and the gap and returns what is left over, floored at 0. nearerOffset takes the released position and that far stop and returns 0 when the position is below half of it, otherwise the far stop. Since the near stop is always 0, half of the far stop is exactly the point of equal distance.

With these the earlier inputs come out as they should. At x 435 with a right stop of 864, 435 is not below 432, so the target becomes 864. At y 800 with a bottom stop of 1400, 800 is not below 700, so the target becomes 1400. An ordinary case such as x 100 in the 1080 wide screen still goes to 0, as it does now. In the 300 wide example the leftover of minus 36 becomes 0, so both choices yield 0 and the window rests against the left edge.

I considered keeping the centre test and shrinking the screen extent by the gap before halving it. That gives the same midpoint while the item fits, but it leaves the decision and the target as two separate formulas that have to be kept in step, and it does nothing about the negative stop. I also considered giving the left and top edges a matching gap. That would make the layout symmetrical, but the existing comment states that those edges have no inset, and moving them would change where every window rests, which is a different request.

Ties need a deliberate answer. The present test is strict, so a centre exactly at half the width goes right. I keep the comparison strict, so a window released exactly halfway between the two stops goes to the right or bottom one. A position that has been dragged below zero compares as below half of any positive stop and returns to 0. When the far stop is floored to 0 the comparison no longer matters, because both branches give 0. With a zero gap and an item that fits, the threshold is the same as before apart from float rounding.

One small difference is that boundsState is now read every time a snap takes place, whereas at present its value is fetched only when the window goes to the bottom. The choice cannot be right without it. The read sits inside the same guard on isDragging and isVisible, and it uses the same cast to Number as today. I expect the state to hold a number whenever the bottom branch could have been taken, so this probably adds no new requirement, though it is worth checking where that state is filled in.

Callers need no change. The action is passed as onDragEnd and is also built from DraggableFloatingWindowDragGestures, and the fields keep their names and types. The two helpers are private and static, since they are pure arithmetic. Several comments do have to follow: the summary speaks of the window's centre, the note on boundsState mentions only the bottom target, and the worked examples beside the old test describe a threshold that no longer applies. The padding field deserves a line too, because it now takes part in the choice.

A test should pin the target handed to the animation for a few released positions. The useful ones are x 435 and y 800 from the examples above, since they separate the old rule from the new one, and x 432 with a right stop of 864, which fixes the tie to the right. An ordinary position well inside each side guards against a reversed comparison. The 320 wide item in a 300 wide area should give 0, with a similar case on the vertical axis using a gap that leaves no room.

@@ -1,6 +1,7 @@
 /*
  * Clears isAnimating, and then snaps the window only when it is not dragging and is visible. It
- * picks the nearer left or right edge and top or bottom edge from the window's center, then hands
+ * picks the nearer of the two resting offsets on each axis: 0 at the left and top, and at the
+ * right and bottom what the item size and the gap leave over, never less than 0. It then hands
  * an EdgeSnapAnimation toward that corner to coroutineScope. The position comes from xState and
  * yState, and the item size from the current values of xAnimatable and yAnimatable.
  */
@@ -26,14 +27,18 @@
     public final Animatable yAnimatable;
     public final float windowWidth;
     public final float windowHeight;
+    /**
+     * The gap kept at the right edge when there is room for it. It counts in the choice between
+     * left and right as well as in the right target.
+     */
     public final float padding;
     public final CoroutineScope coroutineScope;
     public final MutableState isAnimating;
     public final ParcelableSnapshotMutableFloatState xState;
     public final ParcelableSnapshotMutableFloatState yState;
     /**
-     * Its float value is subtracted from the bottom target, the place where the right target
-     * subtracts padding.
+     * Its float value is the gap kept at the bottom edge, the way padding is kept at the right
+     * edge. It counts in the choice between top and bottom as well as in the bottom target.
      */
     public final State boundsState;
     public final Animatable targetXAnimatable;
@@ -69,30 +74,25 @@
         // This is cleared before the guard, so it ends up false even when no snap follows.
         this.isAnimating.setValue(falseValue);
         if (!isDragging && isVisible) {
-            // Snap to the nearest horizontal and vertical edge, judged by the window's center.
+            // Snap each axis on its own, to whichever resting offset is nearer to the position
+            // where the window was released.
             ParcelableSnapshotMutableFloatState xState = this.xState;
             float x = xState.getFloatValue();
             Animatable xAnimatable = this.xAnimatable;
             float itemWidth = ((Number) xAnimatable.getValue()).floatValue();
-            float divisor = 2;
             ParcelableSnapshotMutableFloatState yState = this.yState;
             float y = yState.getFloatValue();
             Animatable yAnimatable = this.yAnimatable;
-            // The center is the top edge plus half the item height: for example, a height of 300
-            // at y 1500 gives 1650.
-            float centerY = ((Number) yAnimatable.getValue()).floatValue() / divisor + y;
-            float windowWidth = this.windowWidth;
-            // The test is strict, so a center exactly at half the width goes right. For example, x
-            // 100 with width 200 in a 1080 window gives a center of 200, which is less than 540,
-            // so the window goes left.
-            int onLeftHalf = itemWidth / divisor + x < windowWidth / divisor ? 1 : 0;
-            float windowHeight = this.windowHeight;
-            int onTopHalf = centerY < windowHeight / divisor ? 1 : 0;
-            // The left and top targets are 0 with no inset. The right target subtracts padding, so
-            // 1080 - 200 - 16 = 864.
-            float targetX = onLeftHalf != 0 ? 0.0F : windowWidth - ((Number) xAnimatable.getValue()).floatValue() - padding;
-            float targetY = onTopHalf != 0 ? 0.0F
-                    : windowHeight - ((Number) yAnimatable.getValue()).floatValue() - ((Number) boundsState.getValue()).floatValue();
+            float itemHeight = ((Number) yAnimatable.getValue()).floatValue();
+            float bottomGap = ((Number) boundsState.getValue()).floatValue();
+            // The left and top offsets are 0 with no inset. The right offset subtracts padding, so
+            // 1080 - 200 - 16 = 864, and the bottom offset subtracts the value of boundsState.
+            float rightOffset = farRestingOffset(windowWidth, itemWidth, padding);
+            float bottomOffset = farRestingOffset(windowHeight, itemHeight, bottomGap);
+            // The gaps shift the point where the choice flips. For example, with 864 on the right,
+            // x 100 goes left, but x 435 goes right: it is 429 away from 864 and 435 away from 0.
+            float targetX = nearerOffset(x, rightOffset);
+            float targetY = nearerOffset(y, bottomOffset);
             AnimationSpec windowState = this.windowState;
             Animatable targetXAnimatable = this.targetXAnimatable;
             Animatable targetYAnimatable = this.targetYAnimatable;
@@ -105,4 +105,20 @@
         }
         return o_2.a;
     }
+
+    /**
+     * The offset at which an item rests against the right or bottom edge with the gap left free.
+     * An item too large for the space rests at 0, so that it never starts outside the screen.
+     */
+    private static float farRestingOffset(float extent, float itemSize, float gap) {
+        return Math.max(0.0F, extent - itemSize - gap);
+    }
+
+    /**
+     * Picks 0 or farOffset, whichever is nearer to position. The test is strict, so a position
+     * exactly halfway between the two goes to farOffset.
+     */
+    private static float nearerOffset(float position, float farOffset) {
+        return position < farOffset / 2 ? 0.0F : farOffset;
+    }
 }
